makeRequestFromConfiguration does too much in one body. It creates a builder, waits for the stored configuration under a bare 10_000L limit, joins the URL in an expression that needs a comment about operator precedence, and then ignores the builder that addAuthHeader returns. The field called mapper also doesn't say which of the two converters it is. Make the method read as a short sequence of clearly named steps, so the wait and the URL rule can each be understood separately. Callers must see no difference in signatures, URLs, headers, time limit or timeout failure.

makeRequestFromConfiguration creates a DefaultRequestBuilder, waits for a non-null AuthConfiguration from storage, sets the URL, method and headers, calls addAuthHeader, and returns the builder. Each step is simple, but the body mixes two concerns, obtaining the configuration and assembling the request. Five comment lines explain details that the code could express through names.

The URL line is the most awkward. In `builder url (urlMapper convert auth) + apiPath`, the concatenation binds tighter than the infix call to url, so the code is correct, but a reader has to know the precedence rule to be sure. If the joining happens in its own function that returns a String, the infix call receives one finished argument and the precedence question disappears. The parentheses around `urlMapper convert auth` have to stay. Without them, convert would receive `auth + apiPath` as its argument.

The wait has a similar problem. The limit is a literal inside a dense line, and its meaning is split between a comment above the method and another inside it. I move the wait into a private suspend function and give the limit a named constant in the companion object. The timeout behaviour is then documented in one place, next to the code that causes it. The wait still uses withTimeout and not withTimeoutOrNull, because a missing configuration must keep failing the call and must not turn into a null that someone has to handle.

There are two smaller points. The field mapper sits beside the constructor's urlMapper and says nothing about its role, so headerMapper is the better name, and because the field is private the rename stays inside the class. addAuthHeader already returns the builder it receives, yet the method discards that result and returns builder itself on the next line. Returning the call directly is enough, and apply expresses the same contract inside addAuthHeader without a separate return. The name addAuthHeader is misleading for a function that sets Content-Type, but it is not private and other code may call it, so I leave the name alone.

I considered going further and moving all the builder calls into another private function that takes the loaded configuration. That would leave makeRequestFromConfiguration as a bare delegation and add a second parameter list that repeats requestBody and apiPath. With the wait and the URL moved out, the remaining calls are short enough to stay together. I also keep the builder's creation ahead of the wait, as it is today, so the order of operations does not change at all.

Take a configuration whose converted base is `base/` and an apiPath of `refresh`, a path that the token API really passes. The present expression gives `base/refresh`, and the new function gives the same string. If the converted base is `base` with no trailing slash, both give `baserefresh`. That second result may look like something to repair, but inserting a separator would change the URLs callers get today, so the new function's comment states the rule plainly instead.

For the wait, suppose storage emits null immediately and a configuration after 3 seconds. Both versions skip the null and continue with the configuration. If only nulls arrive, both throw from withTimeout after 10,000 milliseconds and return no builder. The exception passes through the new suspend function unchanged, since nothing there catches it. makeRequestConfigFromConfiguration calls the method with the same arguments and then build, so it needs no adjustment.

Tests should pin down the behaviour and not the new private functions. With a fake storage and virtual time, one case should emit null and then a configuration and check that the URL is exactly the converted base followed by the path. Another should emit only nulls and expect a timeout at 10,000 milliseconds. A third should check that addAuthHeader returns the same instance it was given, because makeRequestFromConfiguration now relies on that return value. The storage comes from Koin, so such tests probably need a small module that supplies the fake under the existing qualifier.

@@ -36,36 +36,46 @@
      */
     private val storage by inject<AuthStorage<AuthConfiguration>>(qualifier = CoreQualifiers.authManagerConfigStorage)
 
-    private val mapper = AuthHeaderMapper()
+    private val headerMapper = AuthHeaderMapper()
 
-    // Waits at most 10 seconds for the stored configuration before building the request.
+    /**
+     * Waits for the stored configuration and fills a new builder from it. If the wait times out,
+     * the exception reaches the caller and no builder is returned.
+     */
     suspend fun makeRequestFromConfiguration(
         requestBody: RequestBody,
         apiPath: String,
     ): RequestBuilder {
         val builder = DefaultRequestBuilder()
-        // Null emissions are skipped; if no non-null value arrives in time, withTimeout throws and
-        // no builder is returned.
-        val auth = withTimeout(10_000L) { storage.retrieve().filterNotNull().first() }
-        // The string concatenation binds tighter than the infix call, so the URL is the converted
-        // base followed directly by apiPath, with no separator added.
-        builder url (urlMapper convert auth) + apiPath
+        val auth = awaitConfiguration()
+        builder url requestUrl(auth, apiPath)
         builder method requestBody
-        builder headers mapper.convert(auth)
-        addAuthHeader(builder)
-        return builder
+        builder headers headerMapper.convert(auth)
+        return addAuthHeader(builder)
     }
+
+    /**
+     * Suspends until storage emits a non-null configuration and returns it. Null emissions are
+     * skipped; if no non-null value arrives within [CONFIGURATION_TIMEOUT_MS], withTimeout throws.
+     */
+    private suspend fun awaitConfiguration(): AuthConfiguration =
+        withTimeout(CONFIGURATION_TIMEOUT_MS) { storage.retrieve().filterNotNull().first() }
+
+    /**
+     * Returns the converted base URL followed directly by apiPath, with no separator added.
+     */
+    private fun requestUrl(auth: AuthConfiguration, apiPath: String): String =
+        (urlMapper convert auth) + apiPath
 
     /**
      * Sets Content-Type to application/json on the given builder and returns that same builder for
      * chaining.
      */
-    fun addAuthHeader(builder: RequestBuilder): RequestBuilder {
-        builder.header(
+    fun addAuthHeader(builder: RequestBuilder): RequestBuilder = builder.apply {
+        header(
             key = HttpHeaders.ContentType,
             value = ContentType.Application.Json.toString(),
         )
-        return builder
     }
 
     suspend fun makeRequestConfigFromConfiguration(
@@ -74,6 +84,9 @@
     ): RequestConfig = makeRequestFromConfiguration(requestBody, path).build()
 
     companion object {
+        // Longest wait, in milliseconds, for a non-null configuration to appear in storage.
+        private const val CONFIGURATION_TIMEOUT_MS = 10_000L
+
         // Staging instances take their base URL from AuthSecondaryIdHeaderMapper.
         internal fun createStaging() =
             NetworkApiConfigurationRequestDirector(AuthSecondaryIdHeaderMapper())
